On the SMS sign-in screen, pressing Done on the keyboard after typing the code does not sign the user in; they still have to reach for the login button. Done on the code field should act like pressing that button, with the same agreement requirement and checks.

The code is the last thing a user types here, so the keyboard's Done key is where the thumb already is. In initInput the get-code button gets a click listener that validates the number, hides the keyboard and calls getCode(phone), but nothing follows it for the code field. With the agreement ticked, a phone number filled in and 1234 typed as the code, Done therefore only gets the platform's default handling, probably just closing the keyboard, and the login has to be started by hand.

I want Done to be the same act as pressing login, not a second route into it. The agreement checkbox has to be ticked before the button logs in, and both fields are checked afterwards. Calling the login request straight from the keyboard would skip the agreement step, and copying that condition would leave two versions to keep in line. Performing a click on login_phone_btn goes through the button's own handling, since the view binding already routes that click to onClick. The class comment describes how login starts, so it should mention the key as well.

The listener reacts only to IME_ACTION_DONE and returns false for anything else, so an actionId of IME_ACTION_NEXT keeps its default treatment. I also set the field's IME option to Done, because the layout may ask for another action; whether it carries IME flags worth keeping still has to be checked. Returning true suppresses the default handling of Done, which would normally close the keyboard, so the listener calls hideKeyboard() itself. That matters most when the agreement is not ticked: the user has to get at the checkbox, and an open keyboard could cover it.

With the same 1234 and the box ticked, Done now closes the keyboard and clicks the login button. With the box unticked, it gives whatever the button gives in that state, and no login starts. A test should send IME_ACTION_DONE to the code field in both states and compare the outcome with a tap on the button, and then send IME_ACTION_NEXT and confirm that no click happens.

@@ -1,7 +1,8 @@
 /*
  * Phone-number sign-in screen that uses an SMS code. The get-code button checks the number,
  * requests a code, and starts a 60-second resend countdown driven by mHandler. The login button
- * needs the agreement checkbox to be ticked. It then checks both fields, calls the passwordless
+ * needs the agreement checkbox to be ticked, and the keyboard's Done key on the code field acts
+ * as a press of that button. Login then checks both fields, calls the passwordless
  * login endpoint, stores the returned user data, sends the refresh and token broadcasts, and opens
  * the main screen. Every request runs on the io scheduler and delivers its result on the main
  * thread. onDestroy cancels the code subscription and any pending countdown messages.
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -287,6 +289,22 @@
                 }
                 hideKeyboard();
                 getCode(phone);
+            }
+        });
+
+        // Done on the code field clicks the login button, so the agreement check and the field
+        // checks stay in one place. Returning true skips the default handling of Done, so the
+        // keyboard is hidden here.
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                hideKeyboard();
+                findViewById(R.id.login_phone_btn).performClick();
+                return true;
             }
         });
     }
